Each row in the online status dialog works out whether it is selected, what a tap does and what its title reads in two places each. The row and its radio button could drift apart. Settle each of these once per row, with no visible or behavioural change.

OnlineStatusItem describes one status, yet it spells out the same facts twice. The Row's selectable modifier compares status with selectedValue and builds a callback that calls onSelected(status), and DsRadioButton repeats both expressions word for word. The title goes through stringResource once for the image's content description and again for the label. The comment above the button promises that it matches its row, but only the careful copying of two expressions keeps that promise. Changing the selection rule or the tap action on one side alone would still compile and would leave a row that disagrees with its own radio button.

I want three local values at the top of the composable, isSelected, onClick and title, with every consumer reading from them. The other route is to have the caller pass in a Boolean and a ready-made callback. That also removes the repetition, but it moves the matching rule out of the item and changes its parameters for no further gain. Keeping the signature as it is confines the work to the body of this private function. Dropping the button's own onClick would be shorter still, but it could change how taps on the button are handled, so both click targets stay.

The results stay the same. When selectedValue equals the row's status, both comparisons give true today, and afterwards isSelected is true and reaches both places. When it differs, both get false either way. A tap on the row or on the button still calls onSelected once with that row's status. Reading the title before the Row is safe because stringResource is called directly in a composable body, and the same string reaches the image and the text.

The button's comment should mention the shared values. A Compose UI test could pin down that the matching row and its button are both marked selected, that another row has neither marked, and that tapping either target reports the same status.

@@ -97,6 +97,11 @@
     selectedValue: OnlineStatus,
     onSelected: (OnlineStatus) -> Unit
 ) {
+    // Worked out once here, so that the row and its radio button cannot disagree, nor can the icon
+    // description and the label.
+    val isSelected = status == selectedValue
+    val onClick = { onSelected(status) }
+    val title = stringResource(status.title)
     // The whole 56 dp row is selectable, so a tap anywhere on it reports the same status as a tap
     // on the radio button.
     Row(
@@ -104,30 +109,30 @@
             .fillMaxWidth()
             .height(56.dp)
             .selectable(
-                selected = (status == selectedValue),
-                onClick = { onSelected(status) }
+                selected = isSelected,
+                onClick = onClick
             )
             .padding(start = 12.dp, end = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button uses the same selected test and callback as its row, so tapping either one
-        // gives the same result.
+        // The button shares isSelected and onClick with its row, so tapping either one gives the
+        // same result.
         DsRadioButton(
-            selected = (status == selectedValue),
-            onClick = { onSelected(status) }
+            selected = isSelected,
+            onClick = onClick
         )
         // The icon and the label both come from the status's own resource ids, so each enum value
         // must set iconSVG and title.
         Image(
             painter = painterResource(status.iconSVG),
-            contentDescription = stringResource(status.title),
+            contentDescription = title,
             modifier = Modifier
                 .padding(start = 5.dp)
                 .size(12.dp)
         )
         Text(
             modifier = Modifier.padding(start = 5.dp),
-            text = stringResource(status.title),
+            text = title,
             color = colorSilver,
             style = MaterialTheme.typography.bodyBoldStyle(),
         )
